When a spore bolt bursts against a floor, wall or ceiling, spores without a mob to chase pick any random direction, so about half head straight into the surface just struck and are wasted. Those spare spores should always fly away from that surface.

When no unclaimed mob is left, the else branch builds a unit vector from a random theta and a phi between -π/4 and π/4, and that vector becomes the launch direction whatever the bolt has hit. The range is symmetric around horizontal and theta covers the full circle, so for any flat face about half of the directions point into the block. A projectile launched that way from a burst at the surface probably collides almost at once, which defeats the spread.

The hit result already says which face was struck when it is a BlockHitResult, so I take that face's normal and mirror any direction whose dot product with it is negative. Limiting phi to positive values would be simpler, but it only helps on floors: it makes ceilings worse and does nothing for walls. Drawing again until a direction fits would also work, but it consumes a varying number of random values and needs a loop. Mirroring keeps the even spread and the unit length, and it treats all six faces alike.

Take a floor hit with normal (0, 1, 0), theta 0 and phi -π/4. Today the direction is roughly (0.707, -0.707, 0), down into the ground. With the mirror the dot product is -0.707 and the result is (0.707, 0.707, 0). On a wall whose normal is (-1, 0, 0), theta 0 and phi 0 give (1, 0, 0) today and (-1, 0, 0) afterwards. A direction that already points outward, such as phi π/8 on the floor, passes through untouched.

Directions exactly parallel to the face have a dot product of zero and stay as they are. An entity hit has no block face, so its random directions remain unrestricted, and spores aimed at a mob keep their direct line even if it crosses the surface, since the target matters more there. A test should pin down that for each of the six faces no spare spore's direction has a negative component along the normal, and that the vector's length remains 1 within rounding.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -122,12 +123,23 @@
                 // The target is claimed before the next iteration, so later projectiles skip it.
                 dir = target.m_146892_().m_82546_(burstCenter).m_82541_();
             } else {
-                // no unclaimed mob left: spread out in a random direction
+                // no unclaimed mob left: spread out in a random direction, but never into the
+                // block face that was just struck
                 double theta = sl.f_46441_.m_188500_() * Math.PI * 2;
                 // phi falls in -π/4..π/4, so random directions stay within 45° of horizontal; the
                 // resulting vector has length 1 because cos²φ(cos²θ+sin²θ)+sin²φ = 1.
                 double phi = (sl.f_46441_.m_188500_() - 0.5) * Math.PI * 0.5;
                 dir = new Vec3(Math.cos(theta) * Math.cos(phi), Math.sin(phi), Math.sin(theta) * Math.cos(phi));
+                if (hitResult instanceof BlockHitResult blockHit) {
+                    // A negative dot product with the face normal means the direction points into
+                    // the block. Mirroring it on the face turns it outward and keeps its length
+                    // and its angle to the horizontal.
+                    Vec3 normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+                    double outward = dir.m_82526_(normal);
+                    if (outward < 0.0) {
+                        dir = dir.m_82546_(normal.m_82490_(2.0 * outward));
+                    }
+                }
             }
             // Every projectile gets the same 0.7F and 0.0F arguments, whether it is aimed at a
             // target or sent in a random direction.
